When a KPI package request fails, the error dialog shows the message with nothing but a Close button. A user who wants to pass the problem on to support has to retype the text or take a screenshot, and neither says reliably when it happened. Let the user copy the error from that dialog, together with the time it was shown, so it can be pasted into a support request.

When `errorMessage` on the response is not null, the observer builds an `AlertDialog` with the `request_error` title, the message as its body and a single positive button labelled with `R.string.close`. The message view of a standard `AlertDialog` is not selectable, so the text is lost once the dialog closes. The message alone also lacks the one detail support usually needs to find a failed request, which is the time.

I add a neutral button to this dialog that puts a short text report on the clipboard. The neutral position fits because the button neither accepts nor rejects anything, and Close keeps its place and its null listener. For the label I use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. Making the message view selectable would be an alternative, but it means reaching into the dialog's view after `show()`, it is harder for users to discover, and it still leaves out the time.

The report is the time on the first line and the message below it. I build it before the dialog is shown rather than in the click listener, because a user may leave the dialog open for minutes and the time of the tap would then be misleading. It is still the time of display, not of the request itself: if the observer receives the same error again, for example after the view is recreated, the new dialog carries a later time. The response as used here offers no request time, so this is the closest value available. The format ends in a zone offset, because server logs are probably kept in another time zone.

Take the message "timeout" arriving at 10:15:00 on 1 May 2024 on a device at UTC+7. Today the dialog shows "timeout" with Close, and nothing can be taken from it. With the change the dialog looks the same apart from the extra button, and tapping that button copies "2024-05-01 10:15:00 +0700", a line break and "timeout". An empty but non-null message still opens the dialog as it does now, and the copied report then holds the time followed by an empty line. A null message still yields `true` and opens no error dialog.

Tapping the new button also closes the dialog, which is the default for `AlertDialog` buttons, and the branch still evaluates to `false` as before. I add no toast: recent Android versions confirm a copy themselves, and a confirmation text for older ones would need a new translated string. A test should check that the error dialog offers both buttons, that the copied text ends with the exact message, that its first line is the display time even when the tap comes later, and that Close leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -37,11 +40,17 @@
                 if (responseMessage == null) {
                     true
                 } else {
+                    // Built before the dialog opens, so the report carries the time the error was
+                    // shown and not the time Copy was tapped.
+                    val errorReport = buildErrorReport(responseMessage)
                     AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.request_error))
                         .setMessage(responseMessage)
                         .setCancelable(true)
                         .setPositiveButton(context.getString(R.string.close), null)
+                        .setNeutralButton(context.getString(android.R.string.copy)) { _, _ ->
+                            copyErrorReport(context, errorReport)
+                        }
                         .show()
                     false
                 }
@@ -110,5 +119,18 @@
         }
     }
 
+    // Puts the current time on the first line and the message below it. The zone offset lets the
+    // time be matched against logs kept in another time zone.
+    private fun buildErrorReport(message: CharSequence): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val shownAt = timeFormat.format(Calendar.getInstance().time)
+        return "$shownAt\n$message"
+    }
 
+    // Replaces whatever the clipboard holds with the report, as plain text.
+    private fun copyErrorReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.request_error)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+    }
 }
